The long-press/tap text view reacts only to touch. When a keyboard or an accessibility service asks it to click or long click, the listener given to setLongPressClickListener is never told, so people who do not use touch cannot reach the comment actions behind it. With a listener set, the view should present itself as clickable and long clickable, and both requests should reach that listener with a usable position inside the view. A long press made this way should give the same haptic feedback. Touch behaviour, and ordinary click and long click listeners, must keep working as they do now.

Every touch goes to gestureDetector and its result is returned directly from onTouchEvent. The detector's callbacks are the only route to longPressListener. That suits fingers, but a click or long click can also be requested without any touch: a key press or an accessibility action ends in performClick or performLongClick on the view. Neither method knows about this listener, so such a request runs the stock TextView behaviour and the listener hears nothing.

There is a second half to the problem. setLongPressClickListener only stores its argument. The framework's own setOnClickListener and setOnLongClickListener also mark the view clickable and long clickable, and the platform checks those flags before it offers or performs the matching action. Unless a layout sets them, a view with only our listener does not say that it can be clicked. Overriding the two perform methods alone would therefore leave them mostly unreached, so the setter has to raise both flags as well.

I raise the flags only for a non-null listener and do not lower them for null. The framework setters do not lower them for null either, and lowering them could break a view whose ordinary click listener is still in place. A side effect worth knowing is that a clickable child no longer takes on its parent's pressed state. I accept that, because the view already handles its own touches.

One alternative is to call super.onTouchEvent as well and let the normal click machinery work. The comment in onTouchEvent says that the normal handling deliberately does not run there, and running it with the view now clickable could report one finger tap twice. Another is to have the detector's callbacks go through performClick and performLongClick, but that would start running ordinary click listeners on touch, which does not happen today. I keep the touch route separate and join the two only at the listener.

The listener methods take a MotionEvent, and both the comment view and the comment list adapter implement them. Passing null would be the shortest solution, but an implementer that reads a position from the event, probably to place a menu, would crash. So I build a down event at the centre of the view. The coordinates need care: an event straight from MotionEvent.obtain has the same values for getX and getRawX, whereas a dispatched touch has view coordinates in the first and screen coordinates in the second. I create it in screen coordinates and then shift it by the view's location with offsetLocation, which leaves the raw values alone.

Take a view 200 wide and 60 high whose top left corner is at 40, 600 on the screen, with a listener set and nothing else registered. Today performLongClick on it runs only the TextView code and onLongPress2 is not called. With the new code the event is obtained at 140, 630 and offset by -40, -600, so onLongPress2 receives getX 100 and getY 30, with getRawX 140 and getRawY 630. The haptic feedback follows and the method returns true. With no listener set, performLongClick returns whatever super returned, as it does now.

Order matters where ordinary listeners coexist with ours. performClick calls super first, so an ordinary click listener still runs and the framework still does its own work for a click, and then our listener is told. performLongClick also calls super first, but stops when super reports the long click as handled, since a long click is something that one party consumes. That keeps an existing long click listener or context menu working as before and avoids a second vibration.

The callback followed by haptic feedback is now needed in two places, so I move that pair into reportLongPress, and the detector's onLongPress calls it under the same null check. The order stays the same: callback, then vibration. The made-up event is recycled once the callback returns, so a listener must read what it needs during the call. One remaining limit is keyboard focus: on older platform versions a clickable view is not automatically focusable, so a layout there may still need to say so. I leave that choice to the layout.

A test should set a listener and check that isClickable and isLongClickable are true, then call performClick and performLongClick and expect exactly one matching callback each, with the coordinates worked out above. It should also register an ordinary long click listener that returns true and expect ours to stay silent, and confirm that a finger long press still produces a single onLongPress2.

@@ -1,10 +1,13 @@
 /*
  * A TextView whose touch events all go to a GestureDetector, which reports a long press and a
- * confirmed single tap, with the touch event and this view, to one listener.
+ * confirmed single tap, with the touch event and this view, to one listener. Clicks and long
+ * clicks requested without touch, by a keyboard or an accessibility service, reach the same
+ * listener with an event at the centre of this view.
  */
 package com.alnolia.phone.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -49,10 +52,7 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 if (longPressListener != null) {
-                    longPressListener.onLongPress2(e, LongPressClickTextView.this);
-                    // Haptic feedback follows the callback and happens only when a listener is
-                    // set.
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    reportLongPress(e);
                 }
             }
 
@@ -69,6 +69,28 @@
 
     public void setLongPressClickListener(OnLongPressClickListener l) {
         this.longPressListener = l;
+        if (l != null) {
+            // Keyboards and accessibility services only click views that carry these flags.
+            setClickable(true);
+            setLongClickable(true);
+        }
+    }
+
+    // Call only when a listener is set. Haptic feedback follows the callback.
+    private void reportLongPress(MotionEvent e) {
+        longPressListener.onLongPress2(e, this);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private MotionEvent obtainCenterEvent() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                location[0] + getWidth() / 2f, location[1] + getHeight() / 2f, 0);
+        // As in a dispatched touch, raw coordinates stay on screen and the others are local.
+        event.offsetLocation(-location[0], -location[1]);
+        return event;
     }
 
     @Override
@@ -77,4 +99,28 @@
         // listeners, does not run from here.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (longPressListener == null) {
+            return handled;
+        }
+        MotionEvent event = obtainCenterEvent();
+        longPressListener.onSingleTapConfirmed2(event, this);
+        event.recycle();
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled || longPressListener == null) {
+            return handled;
+        }
+        MotionEvent event = obtainCenterEvent();
+        reportLongPress(event);
+        event.recycle();
+        return true;
+    }
 }
